MeasuredPage takes a reverseLayout flag in its constructor and stores it, but placeItems never reads it. A line built for a reversed list or pager is placed exactly like a normal one: the first item sits at the start of the main axis instead of against the far edge. Placement should honour the flag. In reverse mode each item's main-axis coordinate should be mirrored against the layout's main-axis size. Cross-axis alignment stays as it is, and non-reversed placement does not change at all. Callers also need an easy way to read back each placed item's main-axis and cross-axis coordinate, whatever the orientation.

Today placeItems walks the placeables in list order and keeps a running offset along the main axis. For a vertical line it writes the aligned x and then the raw offset as y. For a horizontal line it writes the raw offset as x and then the aligned y. After each item it adds that item's extent to the offset. The reverseLayout field is assigned in the constructor and never read again. A line measured for a reversed list therefore lands in the same place as a forward one. That is the gap: the class accepts the configuration and then silently ignores it.

What reverse placement should mean follows from what placeItems already receives. It gets layoutWidth and layoutHeight and already picks the main-axis one of them to store in lineStartPosition. That value is exactly the size to mirror against. An item whose logical span runs from offset to offset plus extent should, when reversed, occupy the span from mainAxisLayoutSize minus offset minus extent up to mainAxisLayoutSize minus offset. The first item then ends flush with the far edge, and each following item stacks back toward the start.

Take a vertical line with layoutHeight 100, offset 10 and item heights 5 and 7. Under the present lines the y coordinates are 10 and 15, whatever reverseLayout says. With the new lines and reverseLayout false they stay 10 and 15. With reverseLayout true they become 100 − 10 − 5 = 85 and 100 − 15 − 7 = 78. A horizontal line shows the same pattern. With layoutWidth 200, offset 0 and widths 30 and 40, the x values are 0 and 30 today. Reversed they become 170 and 130. In both cases the cross-axis value comes from the alignment call exactly as before.

I put the mirroring in a small private helper that takes the logical offset, the item's extent and the main-axis layout size. It returns the offset untouched when reverseLayout is false and the mirrored value when it is true. Both branches of the loop call it, so the formula lives in one place. I also considered reversing the list iteration and accumulating from the far edge. That would change the order in which childPositions is filled relative to items, and it would make the running offset mean something different in the two modes. Mirroring per item keeps the loop, the indexing and the meaning of offset identical in both modes, and only the value written changes.

The running offset itself stays logical. It still starts at the offset passed in and still grows by each item's extent after both coordinates are written, so the comment about each item starting where the previous one ended remains true in logical terms. mainAxisPosition likewise keeps recording the offset as passed in, not a mirrored value. Callers probably compare it with scroll positions in logical space, and changing it would break them for non-reversed lines too. lineStartPosition keeps storing the same layout height or width it stores now. I only hoist that choice into a local so the helper can reuse it.

Within each branch the extent now has to be known before the main-axis coordinate is written. In the vertical branch I set extent from placeable.height just before writing y rather than after. In the horizontal branch I set it from placeable.width before writing x, and drop the later assignment. The order of observable effects is kept. In the vertical branch the null check on horizontalAlignment still runs before anything is written. In the horizontal branch x is still written before the null check on verticalAlignment, so a missing alignment throws the same IllegalArgumentException at the same point as today. The Ke and BiasVertical casts are untouched, so a foreign alignment implementation still gets a ClassCastException.

Once coordinates can be mirrored, readers of childPositions have to know both which slot holds the main axis and that the value may already be flipped. Making every caller repeat "index * 2 plus one if vertical" is error-prone. So I add two small read accessors: one returns the placed main-axis coordinate of item i (y for vertical, x for horizontal), the other the cross-axis coordinate. They only index into childPositions. An out-of-range index still fails with the array's own exception, and before placeItems runs both return 0, matching what the array holds.

Several comments need mending because the change would otherwise make them incomplete or false. The class header describes placement and should say what reverseLayout does. The childPositions doc should note that the main-axis entry is already mirrored in reverse mode. The placeItems doc gets the reversed counterpart of its 10-and-15 example. The two inline comments in the loop say the raw offset "becomes the y" or "becomes the x". That stops being exact, so they now say the main-axis coordinate derived from the offset.

Some edge cases. If offset plus extent exceeds the layout size, the mirrored coordinate goes negative. That is the same partial-offscreen situation a forward layout has when offset is large, and I do not clamp it, since clamping would distort item spacing. An empty items list does nothing in either mode, as now. The layout direction passed through to the horizontal alignment is unaffected. Whether a horizontal line should additionally flip under a right-to-left direction is a separate question, and I leave it alone because nothing here tells me how h20 encodes that.

For non-reversed lines the written coordinates are numerically identical to today's. The helper returns offset unchanged, and every other value is computed the same way. Constructor behaviour, public fields and the method signature are unchanged. Existing callers that pass reverseLayout true will see different positions, which is the point of the task, and existing callers that pass false see nothing new.

A test should pin down that with reverseLayout false a vertical line at offset 10 with heights 5 and 7 yields y values 10 and 15, and with true yields 85 and 78 for layoutHeight 100. The x values should come from the alignment in both modes. A horizontal counterpart should check 170 and 130 for the width example. It should also assert that mainAxisPosition stays at the passed offset and lineStartPosition at the layout's main-axis size in both modes. The accessors should return the same numbers as the raw array slots. Finally, a missing alignment should still throw IllegalArgumentException in each orientation.

@@ -3,7 +3,9 @@
  * records the orientation, takes the largest cross-axis extent and allocates a position array
  * sized for the items. placeItems must then run before childPositions, mainAxisPosition or
  * lineStartPosition carry real values. It walks the items in list order, writes an x and y pair
- * for each one and advances the offset by each item's extent.
+ * for each one and advances the offset by each item's extent. With reverseLayout set, each item's
+ * main-axis coordinate is mirrored against the layout's main-axis size, so the first item ends at
+ * the far edge and later items stack back towards the start.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    public final boolean isVertical;
    /**
     * Two ints per item, x then y, at indices i * 2 and i * 2 + 1; every entry stays 0 until
-    * placeItems runs.
+    * placeItems runs. The main-axis entry (y for vertical lines, x for horizontal ones) is already
+    * mirrored when reverseLayout is set.
     */
    public final int[] childPositions;
    public final int maxCrossAxisSize;
@@ -66,7 +69,10 @@
 
    /**
     * Items are stacked from offset along the main axis, each advancing it by its own extent:
-    * offset 10 with extents 5 and 7 places them at 10 and 15. Vertical lines need
+    * offset 10 with extents 5 and 7 places them at 10 and 15. With reverseLayout set the same
+    * logical offsets are mirrored against the main-axis layout size: a vertical line with
+    * layoutHeight 100 places them at 85 and 78. Cross-axis coordinates come from the alignment
+    * in both modes. Vertical lines need
     * horizontalAlignment and horizontal lines need verticalAlignment, or an
     * IllegalArgumentException is thrown.
     */
@@ -74,7 +80,8 @@
       // Records the starting offset, not where the last item ends.
       this.mainAxisPosition = offset;
       boolean vertical = this.isVertical;
-      this.lineStartPosition = vertical ? layoutHeight : layoutWidth;
+      int mainAxisLayoutSize = vertical ? layoutHeight : layoutWidth;
+      this.lineStartPosition = mainAxisLayoutSize;
       List placeables = this.items;
       int size = placeables.size();
 
@@ -90,13 +97,15 @@
             }
 
             // The alignment is cast to Ke, so any other HorizontalAlignment implementation throws
-            // ClassCastException; the result becomes the x coordinate and offset becomes the y.
+            // ClassCastException; the result becomes the x coordinate and the main-axis coordinate
+            // derived from offset becomes the y.
             positions[position] = ((Ke)horizontalAlignment).a(placeable.width, layoutWidth, this.layoutDirection);
             ++position;
-            positions[position] = offset;
             extent = placeable.height;
+            positions[position] = this.mainAxisCoordinate(offset, extent, mainAxisLayoutSize);
          } else {
-            positions[position] = offset;
+            extent = placeable.width;
+            positions[position] = this.mainAxisCoordinate(offset, extent, mainAxisLayoutSize);
             ++position;
             VerticalAlignment verticalAlignment = this.verticalAlignment;
             if (verticalAlignment == null) {
@@ -104,9 +113,8 @@
             }
 
             // The cast to BiasVertical works the same way: the aligned value becomes the y
-            // coordinate and the running offset becomes the x.
+            // coordinate and the main-axis coordinate derived from the running offset becomes the x.
             positions[position] = ((BiasVertical)verticalAlignment).align(placeable.height, layoutHeight);
-            extent = placeable.width;
          }
 
          // The offset is advanced after both coordinates are written, so each item starts where
@@ -115,4 +123,30 @@
       }
 
    }
+
+   /**
+    * Converts a logical main-axis offset into the coordinate stored in childPositions. Without
+    * reverseLayout the offset is returned unchanged; with it the item is mirrored so that it ends
+    * offset pixels before the far edge of a layout mainAxisLayoutSize long. The result may be
+    * negative when the item extends past that edge.
+    */
+   private int mainAxisCoordinate(int offset, int extent, int mainAxisLayoutSize) {
+      return this.reverseLayout ? mainAxisLayoutSize - offset - extent : offset;
+   }
+
+   /**
+    * Returns the placed main-axis coordinate of the item at index: y for vertical lines and x for
+    * horizontal ones, already mirrored when reverseLayout is set. Reads 0 until placeItems runs.
+    */
+   public final int mainAxisCoordinateOf(int index) {
+      return this.childPositions[index * 2 + (this.isVertical ? 1 : 0)];
+   }
+
+   /**
+    * Returns the placed cross-axis coordinate of the item at index: x for vertical lines and y for
+    * horizontal ones, as produced by the alignment. Reads 0 until placeItems runs.
+    */
+   public final int crossAxisCoordinateOf(int index) {
+      return this.childPositions[index * 2 + (this.isVertical ? 0 : 1)];
+   }
 }
